The contract download list tracks which page to ask for through one shared counter that the gestures move before each request, and the reply handler reads that counter when the reply arrives. The initial load runs without a spinner, so the user can start a load-more while page 1 is still on its way. Replies can then be misfiled, and rows can land out of order.

Each reply should be applied according to the page it actually requested. A reply overtaken by a newer request should no longer change the list or stop spinners. A load-more should not start before the first page has arrived.

A failed load should leave the page position where the last successful reply put it. When nothing could be loaded, the empty view should show, and tapping it should try again.

Today both listeners change `currentPage` and then call `getDownloadList`, which reads `currentPage` twice. It reads it once to build `pageIndex` when the request goes out. It reads it again inside `onSuccess`, when the reply comes back, to decide between `contractRecordBeanList.clear()` and appending. Those two reads can see different values. Anything that moves the counter between request and reply changes how an earlier reply is treated, because the reply has no record of what it asked for.

The clearest window is the first load. `init` ends with a bare `getDownloadList()`, with `currentPage` still at its initial 1, and no refresh header is shown for that request. The layout is idle, so a drag up can fire `onLoadMore` while page 1 is still in flight. Take a page size of 10. The load-more sets `currentPage` to 2 and asks for page 2.

If the page-2 reply comes first, it is appended to the empty list. The page-1 reply then finds `currentPage == 2`, skips the clear, and appends rows 1 to 10 after rows 11 to 20. Even in the right order, `finishRefresh` and `finishLoadMore` are called by whichever reply lands, not by the one the spinner belongs to.

A pull-to-refresh during that first load is milder but has the same cause. Two page-1 requests are out. The first reply to come back clears, fills and calls `finishRefresh()`, so the header stops while the request the user actually started is still pending. When its reply arrives, it clears and fills again.

The failure path has a related awkwardness. Because the counter is advanced before the request, `onFailure` has to undo that. It does so by rebuilding the counter from the row count with `(size + pageSize - 1) / pageSize`. With 10 rows held and a failed page 2 this gives 1, which is right. But it is only right while every page except the last came back full, and it throws away the real answer we already had.

`onFailure` also never touches `myEmptyView`. When the very first load fails, the empty view stays in whatever state it was last set to, and nothing on it invites a retry.

I am inverting the bookkeeping. `currentPage` will mean the last page that was received and applied, and it starts at 0 because nothing has arrived yet. It moves only inside `onSuccess`, to the page that reply asked for. A failure then needs no recomputation: the counter is simply untouched.

The gestures no longer move the counter. Refresh asks for page 1, and load-more asks for `currentPage + 1`. Both go through a new private method that takes the page as a final parameter, so the success handler can use that captured `page` both for the clear-or-append choice and for the new counter value.

I keep `getDownloadList()` with its current package-private signature, because the test lives in the same package and may reach it. It becomes "reload from page 1". That is what its only in-file caller, the end of `init`, already does, since the counter is 1 at that point today.

To drop overtaken replies, each request takes a number from a growing `requestSerial`. Both handlers compare the captured number with the field and ignore the reply if a newer request has been issued since.

I considered disposing the older subscription instead. But the call chain returns nothing that is kept, and the `WSObserver` subclass is probably where errors are reported, so a plain number check is the smaller, clearer mechanism. In `onFailure` I still call `super.onFailure` first, before the staleness check. Whatever the base observer does with an error keeps happening for every request, exactly as now.

A stale reply must not stop spinners either. That is safe because the request that replaced it ends in one of the same two handlers. `onSuccess` calls `finishRefresh()` and one of the `finishLoadMore` variants, and `onFailure` calls both `finish…(false)` calls. So whichever gesture is visible gets closed by the latest reply.

The remaining race is a load-more fired while page 1 is pending. If I let it through, it would ask for `currentPage + 1` against a list that is about to be replaced, and it would then overtake the page-1 request. So I keep `pendingPage`: the page of the request still waiting, or 0 when none is. `onLoadMore` turns the gesture down with `finishLoadMore(false)` while `pendingPage == 1`.

The reverse case, a refresh while a load-more is pending, is allowed on purpose. The refresh takes a newer serial, so the load-more reply is dropped and the refresh reply closes both spinners. The layout probably blocks a pull-down during a footer load anyway, but the rule holds either way. Both handlers reset `pendingPage` to 0 when they accept a reply.

For the empty case, `onFailure` sets `myEmptyView` to `View.VISIBLE` when `contractRecordBeanList` is empty. When rows exist, it leaves the view alone, because the rows stay and `onSuccess` last set it to `GONE`.

`init` gives the empty view a click listener that calls `refreshLayout.autoRefresh()`. That shows the header and goes through `onRefresh`, so a retry looks and behaves like a pull. A tap on a genuinely empty, successful list also just reloads, which is harmless. I use an anonymous `View.OnClickListener` to match the anonymous listeners already in `init`.

Some edge cases behave naturally. If the first load fails, `currentPage` stays 0, and a later load-more asks for page 1, which clears an already empty list. After a short page, `finishLoadMoreWithNoMoreData` still blocks further load-more as before. An empty page 3 appended to 20 rows keeps the empty view hidden, since visibility is still judged on the merged list.

In the 20-row example, a failed page 3 leaves `currentPage` at 2, and the next drag asks for page 3 again. The old formula would also give 2 there. The difference is that the value now comes from what was received, not from arithmetic on the row count.

Two doc comments become false and need rewriting: the one on `currentPage`, and the header paragraph saying both gestures change the counter. The onFailure comment about the counter "going back" needs the same treatment.

A test should pin down four things. First, a load-more during the initial load sends no page-2 request. Second, a page-1 reply that a refresh overtook neither clears the list nor stops the header. Third, after a failed page 3 the next load-more still asks for page 3. Fourth, a first-load failure leaves the empty view visible, and tapping it triggers a refresh.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's contract download records as a paged list with pull-to-refresh and load-more.
- * init wires up the list, its adapter and the refresh layout, then loads page 1. Both gestures
- * change currentPage and call getDownloadList. Its success handler either replaces the list (page
- * 1) or appends to it, updates the footer state and toggles the empty view. The adapter and the
+ * init wires up the list, its adapter and the refresh layout, then loads page 1. A refresh asks
+ * for page 1 again and a load-more asks for the page after the last one received; every request
+ * carries its own page. The success handler either replaces the list (page 1) or appends to it,
+ * updates the footer state and toggles the empty view. Only the latest request may change the
+ * list: a reply overtaken by a newer request is dropped, and a load-more is turned down while
+ * page 1 is still on its way. When a load fails with nothing shown, the empty view appears and a
+ * tap on it reloads. The adapter and the
  * success handler share one list instance, so rows change in place and are redrawn with
  * notifyDataSetChanged.
  */
@@ -51,10 +55,21 @@
     private ContractDownloadAdapter contractDownloadAdapter;
 
     /**
-     * 1-based page index sent as pageIndex. The refresh and load-more listeners move it before
-     * each request, and it is recomputed on failure.
+     * 1-based index of the last page that arrived and is held in the list, 0 while nothing has
+     * arrived. It only moves when a reply is applied, so a failed request leaves it as it was.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+
+    /**
+     * Grows by one for every request. A reply whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its reply, 0 when none is waiting.
+     */
+    private int pendingPage = 0;
 
     private MyEmptyView myEmptyView;
 
@@ -74,6 +89,14 @@
         contractRecordBeanList = new ArrayList<>();
 
         myEmptyView = findViewById(R.id.empty_view_contract_download);
+        // A tap on the empty view reloads with the usual refresh spinner, so a failed first load
+        // can be retried without knowing about the pull gesture.
+        myEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         refreshLayout = findViewById(R.id.refreshlayout_contract_download);
 
@@ -92,20 +115,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes the success handler clear the old rows instead of
-                // appending.
-                currentPage = 1;
-                getDownloadList();
+                // Page 1 makes the success handler clear the old rows instead of appending. It
+                // also replaces any load-more still waiting, whose reply is then dropped.
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onFailure sets it
-                // back from the row count.
-                currentPage++;
-                getDownloadList();
+                // While page 1 is still on its way the next page is not known yet, so the
+                // gesture is turned down instead of racing the first reply.
+                if (pendingPage == 1) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // currentPage only moves when a reply is applied, so a failed load-more asks for
+                // the same page again next time.
+                requestPage(currentPage + 1);
             }
         });
 
@@ -113,13 +140,22 @@
     }
 
     // MARK: 获取下载列表
+    void getDownloadList() {
+        // Every load that is not a load-more starts over from page 1.
+        requestPage(1);
+    }
+
     @SuppressLint("CheckResult")
-    void getDownloadList() {
+    private void requestPage(final int page) {
+
+        // Stamp the request, so that a reply overtaken by a newer request can be recognised.
+        final int serial = ++requestSerial;
+        pendingPage = page;
 
         MineApi mineApi = HttpUtil.getRetrofit().create(MineApi.class);
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", currentPage);
+        params.put("pageIndex", page);
         params.put("pageSize", Constants.pageSize);
         RequestBody body = HttpUtil.mapToRequestBody(params);
 
@@ -127,14 +163,23 @@
             @Override
             public void onSuccess(BasePageListBean<ContractRecordBean> listBaseListBean) {
 
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its reply decides the list and
+                    // stops the spinners.
+                    return;
+                }
+                pendingPage = 0;
+
                 List<ContractRecordBean> item = Arrays.asList(listBaseListBean.getList());
 
                 // Page 1 replaces everything; any later page is appended after the rows already
-                // shown.
-                if (currentPage == 1) {
+                // shown. The page is the one this request asked for, not whatever the counter
+                // says now.
+                if (page == 1) {
                     contractRecordBeanList.clear();
                 }
                 contractRecordBeanList.addAll(item);
+                currentPage = page;
 
                 refreshLayout.finishRefresh();
                 // A short page marks the end. With a page size of 10, a reply of 7 rows shows the
@@ -155,11 +200,19 @@
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 super.onFailure(errorCode, errorMsg);
-                // The page did not come: the counter goes back to the pages the list holds, and the
-                // spinner stops.
-                currentPage = (contractRecordBeanList.size() + Constants.pageSize - 1) / Constants.pageSize;
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its reply stops the spinners.
+                    return;
+                }
+                pendingPage = 0;
+                // The page did not come: the counter keeps the last page received, the rows
+                // already shown stay, and the spinner stops.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                // With no rows to show, the empty view appears; tapping it tries again.
+                if (contractRecordBeanList.isEmpty()) {
+                    myEmptyView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
